A call to size() can fail with an IOException when another thread releases the handle at the same moment. size() checks that the handle is still open, lets go of the lock, and only then reads the length. If a release lands in that gap, it closes the file out from under the read. size() should either report the length or fail with the usual "closed" error, never a stray IOException.

Today size() takes the lock, confirms that closed is false, unlocks, and then reads file.length() under the object's monitor. release() sets closed under the same lock. If openCount is zero, it closes the file under the monitor once the lock is free. So a release that starts after size() has checked closed, but before size() reaches the monitor, finds nothing stopping it. It sets closed, sees openCount at 0, and closes the RandomAccessFile. size() then calls length() on a closed file and gets an IOException.

Take one handle with no sources. Thread A enters size(), sees closed false and unlocks. Thread B calls release(), sets closed to true, sees openCount 0 and closes the file. A's length() now throws. newSource() does not have this gap, because it raises openCount while holding the lock, and release() only closes when that count is zero. That counting is the handle's own way of keeping the file alive, so I want size() to use it too.

The change makes size() raise openCount in the same locked block where it checks closed. It then reads the length in a try block, and a finally block gives the count back through a small private helper. The helper takes the lock and decrements openCount. If the count has reached zero and the handle was released meanwhile, it closes the file under the monitor, the same way release() does. In the example, A now raises openCount to 1. B's release sets closed and returns because the count is not zero. A reads the length normally, its helper drops the count to 0, sees closed, and closes the file. With no concurrent release, size() returns the same length as before and leaves openCount where it found it.

I considered keeping the lock held across length() instead. That also closes the gap. But it puts file I/O under the lock, which the header comment says is only for closed and openCount. It would also make release() and newSource() wait on disk access, so counting is the better fit. I also update the header so it no longer says only newSource counts in openCount.

Edge cases follow from the existing rules. After a release, size() still throws IllegalStateException("closed") before counting anything, so that behaviour stays as documented. If length() throws, the finally block still gives the count back, so a failed size() cannot keep the file open forever. Sources probably close the file by the same rule of closed plus a zero count. If so, whichever of a source and size() gives its count back last does the close, and the file is closed exactly once. A test should release the handle from a second thread while size() is between its check and its read, for example by holding the monitor so size() blocks. It should then assert that size() returns the length and that the file is closed afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shares one RandomAccessFile among sources: newSource counts each one in openCount, and release
- * marks the handle closed but closes the file only if that count is zero. lock guards closed and
+ * Shares one RandomAccessFile among sources: newSource counts each one in openCount, size counts
+ * itself there while it reads the length, and release marks the handle closed but closes the file
+ * only if that count is zero. lock guards closed and
  * openCount, while operations on the file itself run under the object's own monitor after the lock
  * is released.
  */
@@ -67,7 +68,9 @@
             // After release, size fails with IllegalStateException even while counted sources keep
             // the file open.
             if (!this.closed) {
-                Unit unit = Unit.INSTANCE;
+                // Count this call like a source so that a concurrent release cannot close the file
+                // while its length is being read.
+                ++this.openCount;
             } else {
                 String message = "closed";
                 throw new IllegalStateException(message.toString());
@@ -76,8 +79,31 @@
             lock.unlock();
         }
 
-        synchronized(this) {
-            return this.file.length();
+        try {
+            synchronized(this) {
+                return this.file.length();
+            }
+        } finally {
+            this.unpin();
+        }
+    }
+
+    // Gives back a count taken by size and closes the file if a release happened meanwhile.
+    private void unpin() throws IOException {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+
+        try {
+            --this.openCount;
+            if (this.openCount != 0 || !this.closed) {
+                return;
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        synchronized (this) {
+            this.file.close();
         }
     }
 
